EssLongArrayList only handles one value at a time, apart from appending a plain array. Callers that insert a block of members at a position, append one list to another, drop every member that appears in a second list, keep only shared members, or delete a run of positions must loop over single-value calls themselves. Each of those calls re-checks capacity and shifts the tail again. The class already has a range removal, but it is private and does no bounds checks. The list should offer checked bulk insertion, bulk removal and range copying that grow and shift once and zero every slot they free, as single removals do.

Today the class has four ways to change its contents. There are single-value methods: add(long), add(int, long), set and remove(int). There is one bulk append, add(long[]), which calls ensureCapacity once and then copies element by element. And there are clear and trimTo. The only other tool that works on a stretch of the list is removeRange. It is private, nothing in the class calls it, and its comment says outright that bounds are not checked and that it needs 0 <= fromIndex <= toIndex <= size. The class itself is fully capable of bulk work, but none of that ability is exposed.

The callers show the cost of this. The query code collects members with `!result.contains(tmp)` followed by an add, and it prunes with `rsvp.remove(iAnother)` one index at a time. The slice code gathers deleteMbrs into a list and then walks it with get(i). Removing every member of one list from another is therefore a loop of remove(int) calls. Each of those calls does its own arraycopy of the whole tail, so k removals from a list of n values move up to k times n slots. Inserting k values at a position with add(int, long) likewise shifts the tail k times and may grow the array several times along the way.

I want to add a small, coherent set of bulk operations. They are: copying a range out as an array, appending another EssLongArrayList, inserting an array at an index, removing the first occurrence of a value, removing a range, removing every value found in another list, keeping only values found in another list, and asking whether every value of another list is present. Each one does at most one ensureCapacity, one tail shift or one compaction pass. Each one keeps the file's rule that freed slots are zeroed.

For the range removal, the obvious move is to make the existing removeRange public rather than write a second method. Its body is already right: one arraycopy of size - toIndex values down to fromIndex, then a loop that zeroes from the end while decrementing size. What it lacks is the check. I will guard it with a new private RangeCheckForRange that throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size. The comment claiming bounds are unchecked then becomes false, so I rewrite it. Going from private to public is compatible, because no other code could have been calling it. toArray(int, int) reuses the same check, so both range methods reject the same inputs with the same message.

Take [4, 5, 6, 7] and removeRange(1, 3). numMoved is 4 - 3 = 1, so index 3 moves to index 1, giving [4, 7, 6, 7]. The loop then zeroes indexes 3 and 2 as size drops from 4 to 2. The live list is [4, 7] with the freed slots at 0. That is the same result as before for valid arguments. The difference is removeRange(2, 1): under the old body, numMoved would be 4 - 1 = 3 and newSize would be 5, so the zeroing loop would start at size 4 and, since size never reaches 5, keep decrementing until it ran off the array. Under the new lines it throws before touching anything.

For insertion at an index, I mirror add(int, long) rather than add(long[]). The index is checked first, with the same rule that an index equal to size appends. Then come one ensureCapacity(size + val.length), one arraycopy that moves the size - index tail right by val.length, and one arraycopy of val into the gap. For [4, 5, 6] and add(1, {8, 9}), capacity becomes at least 5, the tail [5, 6] moves to indexes 3 and 4, and 8 and 9 land at 1 and 2, giving [4, 8, 9, 5, 6]. Null or empty input returns false and changes nothing, matching add(long[]). The index is still validated first, so a bad index is never silently accepted.

The index check for inserts currently sits inline in add(int, long). Rather than copy that block a second time, I pull it into RangeCheckForAdd. It keeps the exact condition, index > size || index < 0, and the exact "Index: ..., Size: ..." text. add(int, long) then calls it and keeps its ensureCapacity, shift, store and increment unchanged. The only difference is that the redundant else and return disappear. Callers see identical exceptions and results.

I name the list append addAll(EssLongArrayList) and not add. An add overload taking a reference type next to add(long[]) would make any literal add(null) ambiguous. Appending a list to itself needs care. ensureCapacity may replace this.elementData, and when other is this, other.elementData is that same new array, which already holds the first size values. The copy then reads indexes 0 to numNew - 1 and writes from size onward. Since numNew equals size, those regions do not overlap, and the list ends up doubled as it stood before the call.

For value-based removal, I call the method removeElement(long) and not remove(long). With remove(int) already present, a remove(long) overload is a trap: the same literal could mean a position or a value depending on its type. removeElement uses indexOf and then remove(int). It removes only the first match, shifts like remove(int), and returns false when nothing matches.

removeAll and retainAll share one private batchRemove pass. It walks the live values once, copies each kept value down to a write position, then zeroes the slots from the new size to the old size and sets size. For [4, 5, 6, 5] and removeAll of a list holding 5, the kept values are 4 and 6. Indexes 2 and 3 are zeroed and size becomes 2. retainAll with the same argument keeps [5, 5]. The alternative would be repeated remove(int), which shifts the tail once per match. The single pass moves each value at most once.

The self case works without special handling, and I still want a test to pin it. In removeAll(this), nothing is written while every value matches, so each contains call still sees the original values and the list ends empty. In retainAll(this), the write position always equals the read position, so values are rewritten in place, nothing changes and the method returns false. A null argument throws NullPointerException up front. Without that, the outcome would depend on whether this list happens to be empty, because contains is only reached inside the loop. containsAll checks each live value of other with contains, and it is true for an empty other.

Membership uses the existing linear contains, so removeAll, retainAll and containsAll cost size times other.size comparisons. I say so in their comments. The member lists here are usually short, and a hashed set would drag in boxing or a second structure that the class does not otherwise need. The stored format is untouched: size, capacity and live values are written and read exactly as before, so saved lists still load.

The class header says every indexed removal goes through RangeCheck. With the public range methods that is no longer the whole truth, so I extend it to name the range check. The header also says removals zero the slots they free, and the new removals keep that true. Tests should cover the following. Insert at 0, in the middle and at size. Insert at size + 1 and at -1, which must throw the existing message. Null and empty inserts leave the list untouched. removeRange with empty, full and inverted ranges. Freed slots read as 0 after they become live again through add. removeAll and retainAll with overlapping, disjoint and self arguments. addAll on itself. toArray(1, 3) on [4, 5, 6, 7] gives [5, 6].

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of primitive long values in a backing array whose first size slots are
  * live, with the remaining slots held as spare capacity. Every insert goes through ensureCapacity,
- * and every indexed read, write or removal goes through RangeCheck. Removals and clear zero the
+ * every single-index read, write or removal goes through RangeCheck, and every range read or
+ * removal requires 0 <= fromIndex <= toIndex <= size. Bulk operations grow, shift or compact the
+ * array at most once per call. Removals and clear zero the
  * slots they free. Because the array is transient, writeObject stores the capacity followed by
  * only the live values, and readObject rebuilds the array in that same order.
  */
@@ -215,6 +217,19 @@
             array[size] = (long) 0;
         }
         return array;
+    }
+
+    /**
+     * Copies the values from fromIndex up to but not including toIndex into a new array of length
+     * toIndex - fromIndex; e.g. [4, 5, 6, 7] with 1 and 3 gives [5, 6]. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+     */
+    public long[] toArray(int fromIndex, int toIndex)
+    {
+        RangeCheckForRange(fromIndex, toIndex);
+        long result[] = new long[toIndex - fromIndex];
+        System.arraycopy(elementData, fromIndex, result, 0, toIndex - fromIndex);
+        return result;
     }
 
     public long get(int index)
@@ -263,22 +278,59 @@
     	}
 
     /**
+     * Appends every live value of other in order after a single capacity check; returns false and
+     * changes nothing when other is null or empty. Appending a list to itself doubles it as it
+     * stood before the call.
+     */
+    public boolean addAll(EssLongArrayList other)
+    {
+        if(other == null || other.size == 0)
+        {
+            return false;
+        }
+        int numNew = other.size;
+        ensureCapacity(size + numNew);
+        System.arraycopy(other.elementData, 0, elementData, size, numNew);
+        size += numNew;
+        return true;
+    }
+
+    /**
      * An index equal to size appends; otherwise the values from index onward shift one slot right
      * before the new value is stored.
      */
     public void add(int index, long element)
     {
-        if(index > size || index < 0)
-        {
-            throw new IndexOutOfBoundsException((new StringBuffer()).append("Index: ").append(index).append(", Size: ").append(size).toString());
-        } else
-        {
-            ensureCapacity(size + 1);
-            System.arraycopy(elementData, index, elementData, index + 1, size - index);
-            elementData[index] = element;
-            size++;
-            return;
-        }
+        RangeCheckForAdd(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(elementData, index, elementData, index + 1, size - index);
+        elementData[index] = element;
+        size++;
+    }
+
+    /**
+     * Inserts all values of val in order starting at index, shifting the values from index onward
+     * right by val.length slots in one move; an index equal to size appends. The index is checked
+     * first; null or empty input then returns false and changes nothing. E.g. add(1, {8, 9}) on
+     * [4, 5, 6] gives [4, 8, 9, 5, 6].
+     */
+    public boolean add(int index, long []val)
+    {
+        RangeCheckForAdd(index);
+        if(val == null || val.length == 0)
+        {
+            return false;
+        }
+        int numNew = val.length;
+        ensureCapacity(size + numNew);
+        int numMoved = size - index;
+        if(numMoved > 0)
+        {
+            System.arraycopy(elementData, index, elementData, index + numNew, numMoved);
+        }
+        System.arraycopy(val, 0, elementData, index, numNew);
+        size += numNew;
+        return true;
     }
 
     /**
@@ -299,6 +351,21 @@
     }
 
     /**
+     * Removes the first value equal to element, shifting later values left as remove(int) does;
+     * returns false and changes nothing when no value matches.
+     */
+    public boolean removeElement(long element)
+    {
+        int index = indexOf(element);
+        if(index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * Keeps the current capacity; only the live slots are zeroed.
      */
     public void clear()
@@ -312,12 +379,89 @@
     }
 
     /**
-     * Moves values from toIndex onward down to fromIndex, then zeroes slots from the end while
-     * decrementing size until toIndex - fromIndex values are gone. Bounds are not checked, so it
-     * needs 0 <= fromIndex <= toIndex <= size.
-     */
-    private void removeRange(int fromIndex, int toIndex)
-    {
+     * Returns true when every live value of other is also in this list; an empty other gives true.
+     * Membership is tested with contains, so the cost is size * other.size comparisons.
+     */
+    public boolean containsAll(EssLongArrayList other)
+    {
+        if(other == null)
+        {
+            throw new NullPointerException();
+        }
+        for(int i = 0; i < other.size; i++)
+        {
+            if(!contains(other.elementData[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value that also occurs in other, keeping the order of the rest and zeroing the
+     * freed slots; e.g. [4, 5, 6, 5] with other [5] leaves [4, 6]. Returns true if anything was
+     * removed. Passing this list itself empties it.
+     */
+    public boolean removeAll(EssLongArrayList other)
+    {
+        if(other == null)
+        {
+            throw new NullPointerException();
+        }
+        return batchRemove(other, false);
+    }
+
+    /**
+     * Keeps only the values that also occur in other, keeping their order and zeroing the freed
+     * slots; e.g. [4, 5, 6, 5] with other [5] leaves [5, 5]. Returns true if anything was removed.
+     * Passing this list itself changes nothing.
+     */
+    public boolean retainAll(EssLongArrayList other)
+    {
+        if(other == null)
+        {
+            throw new NullPointerException();
+        }
+        return batchRemove(other, true);
+    }
+
+    /**
+     * Compacts the live values in one pass, keeping those whose membership in other equals
+     * keepMatches, then zeroes the slots between the new and the old size.
+     */
+    private boolean batchRemove(EssLongArrayList other, boolean keepMatches)
+    {
+        int kept = 0;
+        for(int i = 0; i < size; i++)
+        {
+            long value = elementData[i];
+            if(other.contains(value) == keepMatches)
+            {
+                elementData[kept++] = value;
+            }
+        }
+        if(kept == size)
+        {
+            return false;
+        }
+        for(int i = kept; i < size; i++)
+        {
+            elementData[i] = 0L;
+        }
+        size = kept;
+        return true;
+    }
+
+    /**
+     * Removes the values from fromIndex up to but not including toIndex: values from toIndex
+     * onward move down to fromIndex, then slots are zeroed from the end while size is decremented
+     * until toIndex - fromIndex values are gone. Throws IndexOutOfBoundsException unless
+     * 0 <= fromIndex <= toIndex <= size; an empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        RangeCheckForRange(fromIndex, toIndex);
         int numMoved = size - toIndex;
         System.arraycopy(elementData, toIndex, elementData, fromIndex, numMoved);
         for(int newSize = size - (toIndex - fromIndex); size != newSize;)
@@ -325,6 +469,22 @@
             elementData[--size] = 0L;
         }
 
+    }
+
+    private void RangeCheckForAdd(int index)
+    {
+        if(index > size || index < 0)
+        {
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("Index: ").append(index).append(", Size: ").append(size).toString());
+        }
+    }
+
+    private void RangeCheckForRange(int fromIndex, int toIndex)
+    {
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("From Index: ").append(fromIndex).append(", To Index: ").append(toIndex).append(", Size: ").append(size).toString());
+        }
     }
 
     private void RangeCheck(int index)
